When Android destroys an info page in the background and rebuilds it later, the page does not come back as the user left it. The city in the launch protocol is applied a second time and overwrites a city picked since, and the restored page content is thrown away and loaded from scratch. A rebuilt page should keep the current city and, if the city is unchanged, its existing content. The limit-rule page may still be built anew. Picking a city on the oil-adjust page must refresh the content actually shown, and an unknown page type should simply close.

The activity treats every onCreate as a first launch. It receives savedInstanceState, passes it to super, and then runs initTitle, parseIntentExtras and initContent without looking at it again. That is fine when a caller opens the page. It is wrong when the system rebuilds a page the user had already been working with.

The first symptom is the city. parseIntentExtras reads the protocol extra, writes its cityCode into CityConfig, and calls intent.removeExtra("protocol") so that this happens only once. The removal only touches the Intent object in the running process. If the process is killed and the activity is recreated later, the system delivers the launch intent from its own copy, which still has the extra. The "only once" promise therefore holds for a second pass through onResume but not across process death.

Take a protocol whose cityCode is 110000, and a user who then picks 310000 on the page. CityConfig holds 310000. After the process is killed and the page restored, the present code finds the protocol again and sets CityConfig back to 110000. Since initTitle has already cached 310000, onResume sees a mismatch and rebuilds everything for 110000. The user's choice is gone, and because this is global configuration, probably other screens see the old city too. With the handled flag restored as true, the protocol is skipped, CityConfig stays at 310000, and onResume has nothing to do.

The second symptom is the content. The support fragment manager recreates its fragments during super.onCreate when it is given the saved state. initContent then always constructs a new fragment and passes it to replaceFragment. So the restored one is created only to be replaced, along with whatever view state it could have brought back, and the page probably loads its data again on top.

For the city I considered relying on savedInstanceState being non-null as the signal that the protocol is spent. That would work for most cases, but it hides the meaning, and parseIntentExtras also runs from onResume, where there is no bundle. A protocolHandled field that is saved and restored says exactly what is meant and serves both paths. I keep the removeExtra call, because it does no harm and anything else that reads this intent keeps seeing what it sees today.

For the fragment, the obvious idea is to look it up by position, which is what the oil-adjust branch in onActivityResult does with getFragments().get(0). I don't want to build on that. The list order is an internal matter of the fragment manager, and after a replacement the first entry may be something other than the fragment on screen, or even null in some support library versions. Looking it up by tag is no better, since replaceFragment is called with null as its second argument, which is probably the tag. putFragment and getFragment on the manager exist for precisely this: they store a reference in the bundle and resolve it after restoration.

That calls for a contentFragment field holding what initContent last showed. Once it exists, the oil-adjust branch can use it directly: the type is TYPE_OIL_ADJUST, createFragment returns a Register122Dialog for that type, so the cast is sound by construction rather than by position. The refresh then always reaches the fragment the page is actually using.

The restored fragment must not be used blindly. While the page sits in the background, the city can be changed on another screen, and the saved content would then belong to the wrong one. I save the title's cityCode next to the fragment and take the fragment back only if the code initTitle has just read is equal to it. Saved 310000 and current 310000 keeps the fragment; saved 310000 and current 440100 leaves contentFragment null, so initContent builds a new one, as it does now. This is also why restoreState has to come after initTitle and before parseIntentExtras.

The limit-rule page is an exception. Its fragment receives extraData and a title through setters after construction, and the fragment manager doesn't replay setter calls when it recreates an instance. Whether RestrictionRuleFragment saves those values itself would have to be checked, so I leave that fragment out of the saved state and let the page be built anew from the intent. The other five fragments are made with a bare constructor and carry nothing that would be lost that way.

onResume needs one matching step. When it detects that the city changed elsewhere, it expects a new fragment, but initContent will now skip creation if contentFragment is set. Clearing the field just before re-parsing preserves the present rebuild. Without that, the title would change while the content stayed on the old city.

Separating "which title" from "which fragment" also means the switch in initContent should no longer construct anything, so construction moves to createFragment, called only when needed. That brings the default case into view. Today it calls finish() and then breaks, which carries on to replaceFragment with a null fragment. For a type of 99, the activity asks to close and in the same breath tries to show nothing, which probably throws. Returning right after finish() closes it cleanly. createFragment throws for an unknown type, since getting there would be a programming error.

There are a few smaller edge cases. putFragment throws if the fragment is not currently managed, hence the isAdded check before saving. A bundle without the new keys yields false and null, which is simply today's behaviour. The limit-city page still posts its city broadcast in both cases, so a restored LimitCityFragment gets the same prompt a new one does. The one assumption to check is that the base activity passes savedInstanceState on to the support library, as the reference can only be resolved if the manager has restored its fragments.

A test should pin down recreation with a fresh copy of the intent. Launch with a protocol city, switch CityConfig through a pick, save and recreate, and assert that the picked code survives. On a weather page with an unchanged city, the same restored fragment should still be the one shown; with a changed city, it should be a different instance. The limit-rule page should get its web data again after recreation.

Two more cases are worth covering. An intent with type 99 should leave the activity finishing with no fragment added. On the oil-adjust page, a pick that follows a rebuild through onResume should call initData on the fragment that replaced the first one, which is where the positional lookup is weakest. First launches with a known type should look as they do now: the same titles, the same fragments, and the protocol city applied once.

@@ -5,7 +5,9 @@
  * parameter may overwrite the global CityConfig city. onCreate runs initTitle, then
  * parseIntentExtras, then initContent. onResume re-runs that sequence only when the city cached by
  * the title no longer matches CityConfig. onActivityResult handles a picked city by updating the
- * config and title and broadcasting change actions.
+ * config and title and broadcasting change actions. When the activity is recreated, the saved page
+ * fragment is taken back if the city is still the same, and the protocol's city is not applied
+ * again.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -73,6 +75,20 @@
     private String cityCode;
     private String extraData;
 
+    private static final String STATE_PROTOCOL_HANDLED = "__state_protocol_handled__";
+    private static final String STATE_CITY_CODE = "__state_city_code__";
+    private static final String STATE_FRAGMENT = "__state_fragment__";
+
+    /**
+     * True once the protocol has been applied. It is kept in the instance state, because removing
+     * the extra from the intent does not outlive the process.
+     */
+    private boolean protocolHandled;
+    /**
+     * Fragment of the current page. While it is null, initContent creates and shows a new one.
+     */
+    private BaseFragment contentFragment;
+
     @IntDef({TYPE_WEATHER, TYPE_OIL_PRICE, TYPE_LIMIT_CITY, TYPE_LIMIT_RULE, TYPE_OIL_ADJUST, TYPE_AIR_QUALITY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface JumpType {
@@ -91,8 +107,39 @@
         // the protocol changes the city, the first onResume sees a mismatch and rebuilds the title
         // and fragment.
         initTitle();
+        // Needs the city cached by initTitle, and decides whether parseIntentExtras may still apply
+        // the protocol.
+        restoreState(savedInstanceState);
         parseIntentExtras();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_HANDLED, protocolHandled);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // The limit-rule fragment gets its data through setters, which are not replayed when the
+        // fragment manager recreates it, so that page is always built anew.
+        if (type != TYPE_LIMIT_RULE && contentFragment != null && contentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, contentFragment);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The fragment is reused only if it was showing the
+     * city that is configured now; otherwise initContent replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protocolHandled = savedInstanceState.getBoolean(STATE_PROTOCOL_HANDLED);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null && savedCityCode.equals(cityCode)) {
+            contentFragment = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
     }
 
     @Override
@@ -107,7 +154,8 @@
         // regain city data
         initTitle();
         // The protocol's cityCode is applied only once, so re-parsing keeps the configured city,
-        // and initContent creates and shows a new fragment.
+        // and initContent creates and shows a new fragment, because the old one is dropped here.
+        contentFragment = null;
         parseIntentExtras();
         initContent();
     }
@@ -115,23 +163,18 @@
     // 初始化内容部分
     private void initContent() {
         String t = "";
-        BaseFragment fragment = null;
-        // Each case pairs a title with a new fragment. The limit-city title is built from the
-        // current city name.
+        // Each case sets the title. The limit-city title is built from the current city name.
         switch (type) {
             case TYPE_WEATHER:
                 t = "天气预报";
-                fragment = new WeatherFragment();
                 break;
             case TYPE_OIL_PRICE:
                 t = "油价详情";
-                fragment = new OilPriceFragment();
                 break;
             case TYPE_LIMIT_CITY:
                 t = buildCityLimitTitle();
-                fragment = new LimitCityFragment();
                 // Posting defers the broadcast to the title view's queue, so it is sent after
-                // initContent returns and the fragment replacement has been requested.
+                // initContent returns, when the fragment is restored or its replacement requested.
                 titleView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,26 +186,50 @@
                 break;
             case TYPE_LIMIT_RULE:
                 t = "限行规则";
+                break;
+            case TYPE_OIL_ADJUST:
+                t = "油价调整详情";
+                break;
+            case TYPE_AIR_QUALITY:
+                t = "空气质量";
+                break;
+            default:
+                // Unknown page: close without showing any fragment.
+                finish();
+                return;
+        }
+        titleView.setTitle(t);
+        // A fragment taken back by restoreState is already in place.
+        if (contentFragment == null) {
+            contentFragment = createFragment();
+            replaceFragment(contentFragment, null, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for the current type. initContent has already turned away unknown types.
+     */
+    private BaseFragment createFragment() {
+        switch (type) {
+            case TYPE_WEATHER:
+                return new WeatherFragment();
+            case TYPE_OIL_PRICE:
+                return new OilPriceFragment();
+            case TYPE_LIMIT_CITY:
+                return new LimitCityFragment();
+            case TYPE_LIMIT_RULE:
                 // The limit-rule page gets extraData, which comes from the WEB_DATA_KEY extra
                 // instead of a protocol URI.
-                fragment = new RestrictionRuleFragment()
+                return new RestrictionRuleFragment()
                         .setExtraData(extraData)
                         .setTitle("限行规则");
-                break;
             case TYPE_OIL_ADJUST:
-                t = "油价调整详情";
-                fragment = new Register122Dialog();
-                break;
+                return new Register122Dialog();
             case TYPE_AIR_QUALITY:
-                t = "空气质量";
-                fragment = new AirQualityFragment();
-                break;
+                return new AirQualityFragment();
             default:
-                finish();
-                break;
-        }
-        titleView.setTitle(t);
-        replaceFragment(fragment, null, false);
+                throw new IllegalStateException("Unknown jump type: " + type);
+        }
     }
 
     // 初始化标题部分
@@ -205,12 +272,15 @@
                     extraData = intent.getExtras().getString(WEB_DATA_KEY, "");
                 } else {
                     String protocol = intent.getExtras().getString("protocol");
-                    if (StringUtils.isNotEmpty(protocol)) {
+                    // After process death the system delivers the extra again, so the saved flag
+                    // decides whether the city may still be applied.
+                    if (!protocolHandled && StringUtils.isNotEmpty(protocol)) {
                         String cityCode = Uri.parse(protocol).getQueryParameter("cityCode");
                         if (StringUtils.isNotEmpty(cityCode)) {
                             CityConfig.setCityCode(cityCode);
                         }
                         intent.removeExtra("protocol");
+                        protocolHandled = true;
                     }
                 }
             }
@@ -244,10 +314,9 @@
                         titleView.setTitle(buildCityLimitTitle());
                     }
                     if (type == TYPE_OIL_ADJUST) {
-                        // For the oil-adjust page, the first fragment in the manager is cast to
-                        // Register122Dialog and told to reload its data for the new city.
-                        Register122Dialog register122DialogFragment = (Register122Dialog) getSupportFragmentManager().getFragments().get(0);
-                        register122DialogFragment.initData();
+                        // For the oil-adjust page, contentFragment is always a Register122Dialog.
+                        // It is told to reload its data for the new city.
+                        ((Register122Dialog) contentFragment).initData();
                     }
 
                     // These two local broadcasts let other listening components refresh for the
